The profile page lists the menus and submenus this bean offers, but both are kept in hash maps. Iterating them gives an order that depends on how the resource keys hash, not on where the items sit in the main menu. Today every view that wants a stable listing has to sort the entries itself by their codes. The bean should be able to hand out the menu keys, and the submenu keys of a given menu, already in the order of their MainMenuBean codes. An unknown menu should give an empty result. The existing maps and getters must stay exactly as they are.

The bean builds two maps once, in the constructor: menus, from resource key to top-level code, and submenus, from the same resource key to a further HashMap of submenu keys and codes. The header comment already admits the weakness: HashMap gives no iteration order, so a view that needs a fixed order must sort. The only way a caller can list the menus today is to take getMenus() or getSubmenus(), walk the key set and sort it by value. That makes every view that lists profile menus repeat the same comparator.

The codes are the natural ordering key. The top-level constants run from ADMINISTRATION = 1 to HELP = 8, in the order MainMenuBean numbers its menus. The submenu values are MainMenuBean's own submenu constants. Sorting by those codes gives the order the user already sees in the main menu. Sorting by resource key would give an alphabetical order of property names, which means nothing to a user.

One option is to swap the HashMap instances for LinkedHashMap and rely on insertion order. It is a subclass, so the getters would keep their HashMap return type. For the top level this would happen to work, because populate inserts administration through help in ascending code order. For submenus it would only reproduce the order in which the helper methods call put. For example, adminSubmenus puts sites, syssettings, sysstate, sitesettings, errorPage, statistic and actionlog in that order. Whether that matches the ascending order of the MainMenuBean constants depends on their values in MainMenuBean, which I would still have to check. It would also silently change iteration order for anyone already walking the maps, and the task asks that the maps stay as they are. So I keep the maps untouched and add ordered views on top of them.

The new public surface is two methods. getMenuKeys() returns a List of the top-level resource keys sorted by code. getSubmenuKeys(String menuKey) looks up the submenu map stored under that key and returns its keys sorted by submenu code. Because the comment on the key constants already says a menu's submenus live under the same key as the menu, a view can iterate getMenuKeys() and pass each key straight to getSubmenuKeys(). Both return fresh ArrayList instances, so a caller that reorders or trims the list does not affect the bean.

The sorting sits in one private helper, sortedKeys(final Map map). It copies map.keySet() into an ArrayList and sorts it with Collections.sort and an anonymous Comparator. The comparator reads each key's value from the map, unwraps the Integer and compares the ints. The file is written without generics, using raw HashMap and new Integer, so the helper stays in the same style. It uses raw List, Map and Comparator and a final parameter that the anonymous class can capture. This needs imports for ArrayList, Collections, Comparator, List and Map next to the existing HashMap import.

Ties need thought. Within one submenu map two keys could carry the same code. If they did, the comparator would report them equal, and Collections.sort is stable, so their relative order would come from the key set, which is hash order again. To keep the result fully determined I fall back to comparing the keys as strings when the codes match. All keys this class puts in are String literals, so the cast is safe for what populate builds.

The keys are computed on every call rather than stored once. getMenus() documents that it returns the internal map, so a caller may change it. If the ordered lists were frozen at construction they could fall out of step with the maps after such a change. Computing on demand always reflects the current content. The maps are tiny, at most eight top-level entries, so the cost is negligible. The flip side is that a caller who stores a non-Integer value through getMenus() would get a ClassCastException from the comparator. That matches the documented contract that the values are codes, and I do not guard against it.

For getSubmenuKeys, a key that is not in submenus can mean several things. It can be a menu the user is not allowed to see, such as ADMINISTRATION_KEY when hasAdmin() is false, or simply a wrong key. In both cases submenus.get returns null, and the method returns an empty list rather than null. A view can then loop without a check. Resources and profile are stored with empty maps, so they also yield empty lists, but through the normal sorting path.

Two examples show the change. Take a user for whom every top-level flag is false. populate stores only mainmenupage.profile with 7 and mainmenupage.help with 8. Today iterating getMenus().keySet() gives those two strings in whatever order their hash codes produce. With the new method, getMenuKeys() returns [mainmenupage.profile, mainmenupage.help], because 7 < 8. Add hasMessages() true and the list becomes [mainmenupage.messages, mainmenupage.profile, mainmenupage.help]. getSubmenuKeys("mainmenupage.help") returns [helpsubmenupage.about]. getSubmenuKeys("mainmenupage.profile") returns an empty list, and getSubmenuKeys("mainmenupage.admin") also returns an empty list for this user.

Comments have to follow. The header sentence telling views they must sort becomes false in spirit, so I rewrite it to say that ordered key lists are available and the maps themselves remain unordered. The class Javadoc gains a sentence on the ordered accessors. The getMenus() comment about returning the internal map stays correct and needs no change.

Nothing existing changes behaviour. populate, the submenu helpers, the constants and the two getters are untouched, so current callers get the same maps as before. A test should build a MainMenuBean with a known set of flags and check three things. getMenuKeys() should list the present top-level keys in ascending code order. Each getSubmenuKeys(key) result should be sorted by its Integer value from getSubmenus(). An absent menu key should give an empty list, not null. A further case should put two entries with the same code into a map obtained from getMenus() and confirm the tie is broken alphabetically by key.

@@ -3,16 +3,23 @@
  * permission decisions already made by a MainMenuBean. populate reads the top-level flags and
  * calls a helper per menu, and each helper reads the matching submenu flags, so later changes to
  * the menu bean do not reach these maps. Profile and help are always added; resources and profile
- * carry empty submenu maps. HashMap gives no iteration order, so a view that needs a fixed order
- * must sort.
+ * carry empty submenu maps. HashMap gives no iteration order, so the maps themselves stay
+ * unordered; a view that needs a fixed order asks for the menu keys or a menu's submenu keys,
+ * which come back sorted by their MainMenuBean codes, ties broken by key.
  */
 package net.fenlenex.cms.view.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the menus and submenus available to the user, keyed by their resource
- * keys, with the menu and submenu codes of MainMenuBean as values.
+ * keys, with the menu and submenu codes of MainMenuBean as values. The keys can also be had as
+ * lists ordered by those codes, in the order the main menu shows them.
  */
 public class MenuForProfileBean
 {
@@ -217,6 +224,29 @@
     }
     return extranetSubmenus;
   }  
+
+  /**
+   * Copies the keys of the given map into a new list sorted by their Integer values; keys with
+   * equal values are sorted by the keys themselves so the order never depends on hashing.
+   */
+  private List sortedKeys(final Map map)
+  {
+    List keys = new ArrayList(map.keySet());
+    Collections.sort(keys, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        int code1 = ((Integer) map.get(o1)).intValue();
+        int code2 = ((Integer) map.get(o2)).intValue();
+        if (code1 != code2)
+        {
+          return code1 < code2 ? -1 : 1;
+        }
+        return ((String) o1).compareTo((String) o2);
+      }
+    });
+    return keys;
+  }
   
   /**
    * Returns the internal map itself, so changes by the caller alter this bean's content.
@@ -225,10 +255,34 @@
   {
     return menus;
   }
+
+  /**
+   * Returns the keys of the available top-level menus in a new list, ordered by their menu codes,
+   * so a view can list them in the same order as the main menu.
+   */
+  public List getMenuKeys()
+  {
+    return sortedKeys(menus);
+  }
   
   public HashMap getSubmenus()
   {
     return submenus;
   }
+
+  /**
+   * Returns the submenu keys stored under the given menu key in a new list, ordered by their
+   * submenu codes. A menu key that is unknown or not available to the user gives an empty list;
+   * profile and resources give an empty list because their submenu maps are empty.
+   */
+  public List getSubmenuKeys(String menuKey)
+  {
+    Map menuSubmenus = (Map) submenus.get(menuKey);
+    if (menuSubmenus == null)
+    {
+      return new ArrayList();
+    }
+    return sortedKeys(menuSubmenus);
+  }
   
 }
